When the screen opens without a bound email, tapping the email button explains that the user must first register a mailbox. If the user cancels and taps again, the dialog instead claims a code is about to go to their bound mailbox, though none was ever bound. The dialog should describe the user's real situation on every tap, and confirming should still send to the same address as today.

The email branch decides its wording with TextUtils.isEmpty(email), so the field answers the question of whether the user has a bound mailbox. When it is empty, the same branch then assigns an address built from the mobile number back into that field. From then on the field no longer says whether an address was bound, only that some address exists. The comment on the field even records that the value is kept for later taps, so the wrong wording follows directly from the assignment.

Take a screen opened with mobile "123" and no email. On the first tap the check is true, the dialog gives the registration hint, and email becomes "123" plus the fixed mail domain. If the user cancels and taps again, the check is false and the dialog says a code is about to go to the bound mailbox at that derived address. With the address held outside the field, email is still empty on the second tap, so the hint appears again, and on every tap after that. With a bound address "a@b", both taps name "a@b" before and after the change.

The field mixes two things: what the caller passed in and where this tap sends. I want the field to keep only the first meaning, and a local targetEmail to carry the second. A separate boolean field remembering whether the address was derived would also fix the wording, but it adds state that has to stay in step with email. Clearing the field again in the cancel handler is weaker still, because it depends on how the dialog gets closed. A local value needs no cleanup at all.

The confirm handler is an anonymous listener that puts email into the request, so it has to read the local value instead. Otherwise an unbound user would send an empty address, or none. That is why targetEmail is final and assigned in both branches before the dialog is built. The request keeps the key "email" and gets the same value as now: the derived address when nothing is bound, the bound one otherwise. The two message texts and the log output stay as they are too. The comment on the field describes the overwriting, so it has to change along with the behaviour.

An empty string and a null email both go through isEmpty, so both take the hint branch on each tap. A test should open the screen without an email, tap the email button, cancel, tap again, and check that both dialogs carry the registration hint. It should then confirm the second dialog and check that the request holds the derived address. A second case with a bound email should check that repeated taps name that address and send to it.

@@ -46,8 +46,8 @@
 	private Button emailGetPassword;
 	private String mobile;
 	/**
-	 * May be null or empty when absent from the Intent. The email branch then overwrites it with
-	 * an address built from the mobile number, and that value is kept for later taps.
+	 * Bound email taken from the Intent, null or empty when the user has none. It is not changed
+	 * by the email branch, so every tap can still tell whether a mailbox is bound.
 	 */
 	private String email;
 	
@@ -160,17 +160,20 @@
 				break;
 			}
 			String msg;
+			// The address this tap sends to. It is kept apart from the email field, so that an
+			// address built here is not taken for a bound one on the next tap.
+			final String targetEmail;
 			// With no email passed in, the address becomes the mobile number followed by a fixed
 			// mail domain. The dialog then explains that registering that mailbox is needed
 			// instead of naming a bound address.
 			if (TextUtils.isEmpty(email)) {
 				msg="如果您手机号未注册139邮箱，注册后即可获得登录验证码。";
-				email=mobile+"@139.com";
-				LogUtil.e("msg", "邮箱" + email);
+				targetEmail=mobile+"@139.com";
 			}else {
 				msg="即将向您绑定邮箱“"+email+"”发送登录验证码。同意请确定，否则请取消。";
-				LogUtil.e("msg", "邮箱" + email);
+				targetEmail=email;
 			}
+			LogUtil.e("msg", "邮箱" + targetEmail);
 			Utils.showAlertDialog(LoginVerifyCode.this, "提示", msg,
 					"确定", new DialogInterface.OnClickListener() {
 						
@@ -179,7 +182,7 @@
 							JSONObject jo = new JSONObject();
 							try {
 								jo.put("mobile", mobile);
-								jo.put("email", email);
+								jo.put("email", targetEmail);
 								// Sends both the mobile and the resolved email. The reply is
 								// handled as on the SMS path, apart from the missing dynamic extra
 								// and the different toast text.
